The power-up spawner accepts any list of type codes, but only the codes from GROW to STUN are supported. An unknown code produces a bubble whose item has no affect. An empty list, or a null entry, only fails at spawn time, after the bubble and pooled objects are already set up. Bad configuration should be rejected when the setter is built, with a clear message.

Today the constructor stores whatever list it is given, and all checking is left to setAttribute. By the time setAttribute reaches the power choice, it has already set the bubble's image and attached a pooled bubble-movement action. It has placed the bubble, set its forces and size, and added a pooled CircleCollision. It then picks an element from powerUpArray, takes a PowerUpItem from its pool and enters a switch with cases for GROW, LURE, SPEED, GHOST and STUN only. A code outside 0 to 4 falls through every case, so bubble.setItem receives a PowerUpItem on which setAffect was never called. That item will probably misbehave or crash later, when the player collects it, far from where the bad code came in. An empty list fails on powerUpArray.get, because no index is valid. A null element fails on intValue(). Both failures come after the bubble has been half built and pooled objects have been taken.

The codes are fixed configuration, so the right place to catch mistakes is the constructor. I considered a default branch in the switch that throws. It would still fire mid-spawn, after the pooled objects are in use, and it would do nothing about an empty list. Validating once, up front, covers all three cases and costs nothing per spawn. The constructor rejects a null or empty list. It then walks the list and rejects any null entry or any value below GROW or above STUN, naming the bad value and its index. The valid codes go into a private copy. Without the copy, a caller could add a bad code to its own list after construction and bring the silent no-affect case back.

Both builders pass lists that hold exactly the five public constants, so they keep working unchanged. The order of their entries is preserved in the copy, so the random pick draws from the same sequence. Those lists are probably not touched again after being handed over. If some caller does mutate one later, its changes will no longer reach the setter, and that is intended. The comment before the switch currently says an out-of-range code attaches an item with no affect. That becomes false, so it has to say that every code now matches a case.

Some examples: a list of [0, 7] is accepted today, and every spawn that draws 7 attaches a PowerUpItem with no affect. With the check, construction throws IllegalArgumentException with "Unknown power-up type 7 at index 1". An empty list today builds the bubble and then throws IndexOutOfBoundsException from get on each spawn. Now construction throws right away. The list [1, 0, 2, 3, 4] behaves exactly as before.

A test should pin down that each of the five constants is accepted and still yields its matching affect type. It should also check that -1 and 5 are rejected at construction, along with an empty list and a list holding null. Finally, it should check that mutating the caller's list after construction does not change which codes can be drawn.

@@ -39,7 +39,23 @@
   private ArrayList<Integer> powerUpArray = null;
 
   public AttrSetterEntityPowerUp(ArrayList<Integer> powerUpArray) {
-    this.powerUpArray = powerUpArray;
+    if (powerUpArray == null || powerUpArray.isEmpty()) {
+      throw new IllegalArgumentException(
+          "AttrSetterEntityPowerUp needs at least one power-up type");
+    }
+    // Check every code up front. A code outside GROW to STUN would otherwise build a PowerUpItem
+    // with no affect at spawn time, after the bubble has already been set up.
+    ArrayList<Integer> types = new ArrayList<Integer>(powerUpArray.size());
+    for (int i = 0; i < powerUpArray.size(); i++) {
+      Integer type = powerUpArray.get(i);
+      if (type == null || type.intValue() < GROW || type.intValue() > STUN) {
+        throw new IllegalArgumentException(
+            "Unknown power-up type " + type + " at index " + i);
+      }
+      types.add(type);
+    }
+    // Keep a private copy, so later changes to the caller's list cannot bring back a bad code.
+    this.powerUpArray = types;
   }
 
   @Override
@@ -87,7 +103,7 @@
     power.opacity = 1.0f;
     power.isScreenSpace = false;
     
-    // A code outside 0 to 4 matches no case, so the item is attached with no affect set here.
+    // The constructor only accepts codes from GROW to STUN, so every code here matches one case.
     switch (powerUpType) {
       case GROW:
         GrowPowerUpAffect growPower = ObjectRegistry.superPool.affectGrowPowerUpPool.get();
